In the messaging service, the handling of a missing doorId is hard to follow. The null check and an early return sit inside a scope function's lambda, and a private property only stands for the service itself. Make this flow read plainly, with behaviour and log texts unchanged.

When a message arrives, onMessageReceived looks up ARG_DOOR_ID in remoteMessage.data and calls let on the result without a safe call, so the lambda runs for null as well. The lambda's first job is therefore to test it against null, log, and leave the whole method with a non-local return. That defeats the usual reading of let, which is "do this with a value that exists". The name it also says nothing about a door by the time it reaches UUID.fromString. Separately, service is a private property whose getter returns this@VostioMessagingService, and fetchLockConfig receives it as its first argument.

I put the looked-up value in a local named doorId and branch on it with an ordinary if and else. Because doorId is a local val, the compiler smart-casts it to a non-null String in the else branch. A null check with an early return would also work, but it would move the whole try statement one level out for little gain. A chain of ?.let and ?: is worse, because the right-hand side would also run whenever the lambda itself yields null. The service property can go, since let does not rebind this: inside the user lambda, this is still the messaging service, so fetchLockConfig gets the same object.

The outcomes stay the same. With an empty data map, the present code logs the "could not find value" error and returns; the new code logs the same error and skips the else branch. With doorId set to "abc", UUID.fromString throws IllegalArgumentException in both forms, and the catch logs "failed to parse doorId". With a well-formed UUID and a current user, fetchLockConfig is called once with user.systemId and the parsed value. If there is no current user, the safe calls still end quietly.

The missing-value message writes $Constants.ARG_DOOR_ID without braces, so it interpolates the Constants object and then the literal text .ARG_DOOR_ID. I leave that alone, because log texts are meant to stay as they are. A test should pin down that a missing and a malformed doorId never reach lockConfigRepository, and that a valid one reaches it with the service as the first argument. The property is private, so no other class can depend on it.

@@ -27,9 +27,6 @@
     @Inject
     lateinit var lockConfigRepository: LockConfigRepository
 
-    private val service: VostioMessagingService
-        get() = this@VostioMessagingService
-
     private object Constants {
         const val ARG_DOOR_ID = "doorId"
     }
@@ -45,18 +42,19 @@
         super.onMessageReceived(remoteMessage)
         Logger.debug("onMessageReceived: from: ${remoteMessage.from} - data: ${remoteMessage.data} - id: ${remoteMessage.messageId}")
         // A message without a doorId entry is logged and dropped.
-        remoteMessage.data[Constants.ARG_DOOR_ID].let {
-            if (it == null) {
-                Logger.error("could not find value with id: $Constants.ARG_DOOR_ID in map ${remoteMessage.data}")
-                return
-            }
+        val doorId = remoteMessage.data[Constants.ARG_DOOR_ID]
+        if (doorId == null) {
+            Logger.error("could not find value with id: $Constants.ARG_DOOR_ID in map ${remoteMessage.data}")
+        } else {
             try {
                 // fromString throws IllegalArgumentException on malformed text, which the catch
                 // below logs instead of letting it crash the service.
-                val uuid = UUID.fromString(it)
+                val uuid = UUID.fromString(doorId)
                 // When the repository, its live data or the current user is null, nothing is
                 // fetched and nothing is logged.
-                userRepository?.userLiveData?.value?.let { user -> lockConfigRepository.fetchLockConfig(service, user.systemId, uuid) }
+                userRepository?.userLiveData?.value?.let { user ->
+                    lockConfigRepository.fetchLockConfig(this, user.systemId, uuid)
+                }
             } catch (e: IllegalArgumentException) {
                 Logger.error(e, "failed to parse doorId")
             }
